When the system recreates the choice page, for example after a configuration change or after the process is killed in the background, the page forgets its title and everything it has collected for sharing. The title bar loses its text, the share icon is not shown again, and the shared title, text and image are gone until the content reports them once more.

A recreated page should come back with the title, share icon and share content it had before, so that users can share it straight away. Sharing on a page that was never recreated should produce the same content as today.

The share sheet depends on values that reach the activity after it has been created. `onSubjectShareData` stores the payload of a `ShareEvent` in `shareData`, `onFindFirstImg` stores a fallback image in `firstImageUrl`, and `updateTitle` writes the title into `title_bar_tv` and shows the share icon. The two properties are ordinary fields that start as null, and the title exists only as the text of a view.

None of this survives a recreation. Android builds a new activity instance, so `shareData` and `firstImageUrl` are null again. A `TextView` does not save its text by default, and a view's visibility is not part of its saved state either. The title therefore falls back to whatever the layout declares, and the icon waits for the next `updateTitle` call, because the layout probably starts with it hidden.

`onCreate` ends with `replaceFragment(fragment, false)`, so a recreated page gets a fresh fragment, which probably loads its content again and then reports the title and share values again. Until that load finishes, the page has nothing to share. If the load fails, for example because the device is offline after a process restart, the page probably stays in that state.

Take a page titled "Spring" that has received a `ShareEvent` with title "Spring films", content "Ten short films" and a null `imageUrl`, and whose `firstImageUrl` is "cover-1.jpg". Before a recreation, `share()` passes "Spring films", "Ten short films" and "cover-1.jpg". After a recreation under the present code, `shareData?.title` is null, so the title becomes 推荐关注【】 around whatever text the layout gives the title bar. The subtitle becomes the formatted app string, and `desc` is null.

With the new code, the same page writes "Spring", "cover-1.jpg", "Spring films", "Ten short films" and the null image into its saved state. The new instance reads them back, calls `updateTitle("Spring")`, which also shows the icon, and `share()` passes the same three values as before the recreation. The user can share without waiting for the fragment.

The obvious first idea is to put `shareData` itself into the `Bundle`. That only works if `Share` is `Parcelable` or `Serializable`, which I would have to check, and it would tie the saved state to a class that seems to belong to the web view support. `share()` only reads `title`, `content` and `imageUrl` from it, so copying those three strings is enough and needs nothing from `Share`. The one difference is that the strings are copied when the event arrives, whereas today they are read when the user shares. This would only matter if a poster changed the object afterwards, which is unlikely.

Another option is to leave the restored fragment in place instead of replacing it. That might also keep the scroll position, but it depends on how the fragment behaves when the framework restores it, and it would not bring back the activity's own fields. I leave the replacement as it is and limit the work to the state that the activity owns.

I gather the values in a small private class, `ShareInputs`, rather than adding five loose properties to the activity. The rule that the first non-blank image is kept, the rule that a new event replaces all three of its values, and the reading and writing of the `Bundle` then sit next to each other. A value added later is less likely to be collected but forgotten when the state is saved. The strings go into a nested `Bundle` under one key, so short names such as "title" cannot collide with keys that a base class writes.

The page title needs its own field. Reading the text back from the view would not tell me whether `updateTitle` has ever run, because the layout may declare some default text. With `pageTitle` null until the first call, a page that is recreated before it had a title restores the other values but does not call `updateTitle`, so the icon is not shown earlier than it should be.

The place of the restore matters. It has to follow `setContentView`, because `updateTitle` looks up views, and it should precede `replaceFragment`, so that a newer title or `ShareEvent` from the fresh fragment overwrites the restored one. Directly after `initView()` meets both conditions. The fallback image behaves differently on purpose: a restored non-blank `firstImageUrl` is kept, just as the first one is kept within a single instance.

Copying three strings raises a threading point. `onSubjectShareData` uses a plain `@Subscribe`, which runs on the posting thread. Storing one reference there is a single write, but storing three strings is not, so an event posted from a background thread could overlap with `share()` or with saving and leave a mixture of old and new values. I therefore give this handler `ThreadMode.MAIN`, as `onFindFirstImg` already has. An event posted on the main thread is still delivered immediately, and one posted from elsewhere arrives slightly later on the main thread.

The fallbacks in `share()` keep their meaning. Each argument still uses `?:`, so only a null event value triggers the fallback, and an empty title in a `ShareEvent` is still passed on as an empty title. An event whose `share` is null still clears all three values, because `acceptShare` copies them through safe calls.

Nothing changes for callers. `updateTitle` keeps its signature, and the class keeps its name, which matters because `HomeVideoFragment` checks `activity is ChoiceHomeActivity`. The `onSaveInstanceState` override calls `super` first, so whatever the base classes save stays in the `Bundle`. Its non-null `Bundle` parameter should match the base activity, and the compiler will show at once if it does not.

A test should launch the page, call `updateTitle`, post a `NullableTextEvent` and a `ShareEvent`, recreate the activity, and check that the title text and the icon are back before any new event arrives. A second case should recreate the page before `updateTitle` has been called and check that the icon is still not shown. A third should post a new `ShareEvent` after the recreation and check that all three of its values replace the restored ones, including a null image that falls back to `firstImageUrl`.

@@ -4,7 +4,8 @@
  * share inputs. ShareEvent supplies title, content and image, and NullableTextEvent supplies a
  * fallback image URL. The public updateTitle sets the title text and shows the share icon. share()
  * records an entry event, builds the share sheet from whichever values are present, then reports
- * the string handed back to its callback.
+ * the string handed back to its callback. The title and the share inputs are kept in the saved
+ * instance state, so a recreated page can be shared before its fragment reports them again.
  */
 package com.brisazo.vision.vsnapp.home
 
@@ -30,17 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChoiceHomeActivity : VisionBaseActivity<ActivityPresenter<*>>() {
-    /**
-     * This is the fallback share image. It can be replaced only while it is null or blank, so the
-     * first non-blank value is kept.
-     */
-    private var firstImageUrl: String? = null
+    /** The title and share values that reach the page after onCreate. */
+    private val shareInputs = ShareInputs()
     private var themeId: String? = null
-    /**
-     * Holds the latest ShareEvent payload. While it is null, share() uses the title bar text, a
-     * formatted app string and firstImageUrl instead.
-     */
-    private var shareData: Share? = null
     private var trackParams: HomeTrackParams? = null
 
     private fun trackShare(shareVia: String) {
@@ -58,15 +51,15 @@
 
     private fun share() {
         trackShareEntry()
-        // Each argument prefers shareData and falls back field by field. For example, with no
+        // Event values come first, with a fallback for each field. For example, with no
         // ShareEvent received, the title becomes 推荐关注【 followed by the current title bar text and
         // 】.
         showShare(
             context = this,
             activity = supportFragmentManager,
-            title = shareData?.title ?: "推荐关注【${findViewById<TextView>(R.id.title_bar_tv).text}】",
-            subTitle = shareData?.content ?: getFormatString(R.string.share_content, R.string.app_name),
-            desc = shareData?.imageUrl ?: firstImageUrl,
+            title = shareInputs.title ?: "推荐关注【${findViewById<TextView>(R.id.title_bar_tv).text}】",
+            subTitle = shareInputs.content ?: getFormatString(R.string.share_content, R.string.app_name),
+            desc = shareInputs.imageUrl ?: shareInputs.firstImageUrl,
             image = themeId,
             shareType = ShareType.THEMATIC
         ) {
@@ -76,13 +69,69 @@
         }
     }
 
+    /** Puts back the title and the share inputs of the previous instance, if there was one. */
+    private fun restoreShareInputs(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_SHARE_INPUTS) ?: return
+        shareInputs.restoreFrom(saved)
+        // Without a page title, updateTitle had not run yet, so the share icon is not shown here.
+        shareInputs.pageTitle?.let { updateTitle(it) }
+    }
+
     private fun initView() {
         findViewById<IconFontView>(R.id.tool_bar_share).setOnClickListener {
             share()
         }
     }
 
+    /** What share() needs, held as strings so that it fits in the saved instance state. */
+    private class ShareInputs {
+        /** Last title given to updateTitle, or null while there has been none. */
+        var pageTitle: String? = null
+
+        /** Fallback share image. The first non-blank value is kept. */
+        var firstImageUrl: String? = null
+            private set
+
+        // Values of the latest ShareEvent. These three are always replaced together.
+        var title: String? = null
+            private set
+        var content: String? = null
+            private set
+        var imageUrl: String? = null
+            private set
+
+        fun offerFirstImage(url: String?) {
+            if (firstImageUrl.isNullOrBlank()) {
+                firstImageUrl = url
+            }
+        }
+
+        fun acceptShare(share: Share?) {
+            title = share?.title
+            content = share?.content
+            imageUrl = share?.imageUrl
+        }
+
+        fun toBundle() = Bundle().apply {
+            putString("page_title", pageTitle)
+            putString("first_image_url", firstImageUrl)
+            putString("title", title)
+            putString("content", content)
+            putString("image_url", imageUrl)
+        }
+
+        fun restoreFrom(saved: Bundle) {
+            pageTitle = saved.getString("page_title")
+            firstImageUrl = saved.getString("first_image_url")
+            title = saved.getString("title")
+            content = saved.getString("content")
+            imageUrl = saved.getString("image_url")
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_SHARE_INPUTS = "choice_home_share_inputs"
+
         fun createIntent(activity: Context, theme: ThemeParams) =
             Intent(activity, ChoiceHomeActivity::class.java).apply {
                 putExtra("CHOICE_HOME_DATA", theme)
@@ -99,6 +148,8 @@
         }
         setContentView(R.layout.activity_choice_home)
         initView()
+        // Restored before replaceFragment, so that a newer title or ShareEvent wins.
+        restoreShareInputs(savedInstanceState)
         themeId = data.id
         findViewById<IconFontView>(R.id.navigation_title_left).setOnClickListener {
             finish()
@@ -115,21 +166,25 @@
         replaceFragment(fragment, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHARE_INPUTS, shareInputs.toBundle())
+    }
+
     override fun supportSlideBack() = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFindFirstImg(event: NullableTextEvent) {
-        if (firstImageUrl.isNullOrBlank()) {
-            firstImageUrl = event.text
-        }
+        shareInputs.offerFirstImage(event.text)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubjectShareData(event: ShareEvent) {
-        shareData = event.share
+        shareInputs.acceptShare(event.share)
     }
 
     fun updateTitle(title: String) {
+        shareInputs.pageTitle = title
         findViewById<TextView>(R.id.title_bar_tv).text = title
         // The share icon is made visible together with the title update.
         findViewById<IconFontView>(R.id.tool_bar_share).show()
